An Sm3Digest instance can only be used for one message. After doFinal, the running state has already been advanced, the block counter still holds the count from that message, and the bytes that were buffered stay in the buffer. If the same instance is fed a second message, or doFinal is called again, the result is not the hash of anything meaningful. Nothing warns about this. Callers who hash many values have to allocate a new digest each time. After finishing, the digest should return to its fresh state, and it should be possible to discard partial input on request. Getting the hash as a plain byte array should take a single call.

Today the whole lifecycle of a message is spread over three mutable fields: state, blockCount and the buffer with bufferLength. finalState pads the buffered tail and compresses it into state through compressBlock, which also increments blockCount. It then returns the state array itself. doFinal copies that array into the caller's output and returns 32. Neither method puts anything back. bufferLength keeps its value, because finalState only copies from the buffer into dst and never clears it. blockCount keeps the blocks of the padded tail, and state holds the finished hash rather than the initial vector. The doFinal comment says as much: reusing the instance continues from the finished state.

Continuing from the finished state is never what a caller wants. Take the three bytes "abc" hashed with one instance. After doFinal, bufferLength is still 3, state holds the hash, and blockCount is at least 1 because the padded tail took at least one block. A second doFinal with no new input pads the same three bytes again, using that blockCount, and compresses them on top of the previous hash. The output differs from the first call and is not the hash of any message.

Feeding "def" after the first doFinal is no better. update appends at bufferLength, so the buffer holds "abcdef" with bufferLength 6. The final hash is built on the old state and counter. It matches neither the hash of "def" nor that of "abcdef".

The fix I want is the usual digest contract. Finishing a message hands out the result and leaves the instance as if freshly constructed. A separate reset is also available, for throwing away a message that has been partly fed in. I prefer resetting inside doFinal over only offering a reset method and leaving doFinal as it is. The current behaviour of doFinal has no legitimate use. A caller who creates one instance per message, as the HMAC code does with new Sm3Digest, update and doFinal, gets exactly the same 32 bytes in its output array either way. Only reuse changes, and reuse is currently broken.

The reset itself copies Sm3Functions.initVector back into state with System.arraycopy instead of assigning a new clone. That keeps the field pointing at the same array, which matches how compressBlock already updates state in place. state was created as a clone of initVector, so the lengths agree. blockCount goes to 0 and bufferLength goes to 0. I also zero the buffer with Arrays.fill, which needs a java.util.Arrays import. Clearing the length alone would be enough for correctness, because update always writes from bufferLength. But zeroing means leftover message bytes do not linger in the instance between messages.

There is one trap in this ordering. finalState returns this.state itself, as its comment says, and the refill in place overwrites that array. doFinal therefore has to copy the hash into the output before resetting. It already does the copy first, so the reset simply comes after it. I extend the finalState comment to say that it does not reset, and that anyone holding its returned array across a later reset must copy it first.

The reset goes in a finally block. If output is too short, or offset is too large, System.arraycopy throws as it does today. The exception type stays the same, but the instance is not left half finished with an advanced state. The try block also has to start before finalState, so a failure inside finalState still resets. With try/finally around both statements, every path out of doFinal leaves a clean instance.

For convenience I add a digest method that allocates a 32-byte array, calls doFinal into it and returns it. I also add a digest(byte[]) form that feeds the whole array through update first. The second form makes hashing a sequence of independent values on one instance a single call per value. digestHex can then be written with digest() and no longer needs its own 32-byte array. Its result is unchanged, since it still hashes the given bytes from a fresh instance.

The class header comment now says that doFinal and digest reset, and that reset drops partial input. The doFinal comment loses the sentence about continuing from the finished state, which would otherwise become false. update and processBuffer need no changes. Their behaviour within one message stays the same, and the example in the update comment still holds.

A test should pin down several things. Hashing "abc" twice in a row on one instance must give the same hex both times, and that hex must equal digestHex of "abc". Feeding "abc", calling doFinal, then feeding "def" must give the same result as digestHex of "def". Feeding part of a message, calling reset, then feeding a whole message must match the fresh hash of that whole message. A doFinal into a too-short array must throw, and the same instance must afterwards still produce the correct hash of the next message. Inputs longer than one block, for example 200 bytes, should be included, so that blockCount is non-zero before the reset. That covers the case where a stale counter would corrupt the padding.

@@ -2,15 +2,31 @@
  * Computes a 32-byte hash over 64-byte blocks. update collects input in buffer and compresses each
  * full block into state through Sm3Functions.hashPair, counting blocks in blockCount. finalState
  * pads whatever is still buffered with the total bit length and compresses the padded tail.
+ * doFinal and digest return the result and then reset the instance, so one Sm3Digest can hash
+ * several messages in turn; reset also discards a message that is only partly fed in.
  * digestHex runs this whole sequence for one byte array and returns hex.
  */
 package com.veltefen.idocr.reader;
+
+import java.util.Arrays;
 
 public class Sm3Digest {
     public int bufferLength;
     public byte[] buffer = new byte[64];
     public int blockCount = 0;
     public byte[] state = ((byte[]) Sm3Functions.initVector.clone());
+
+    /**
+     * Returns the instance to the state of a fresh one: the initial vector is copied back into
+     * state, the block count is cleared and any buffered input is dropped and zeroed. The state
+     * array is refilled in place, so an array returned earlier by finalState changes as well.
+     */
+    public void reset() {
+        System.arraycopy(Sm3Functions.initVector, 0, this.state, 0, this.state.length);
+        this.blockCount = 0;
+        Arrays.fill(this.buffer, (byte) 0);
+        this.bufferLength = 0;
+    }
 
     /**
      * Chains the block into the running state in place and counts it; padMessage later uses that
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Returns the state array itself rather than a copy.
+     * Returns the state array itself rather than a copy. It does not reset the instance; a caller
+     * that keeps the returned array across a later reset must copy it first.
      */
     public final byte[] finalState() {
         byte[] block = new byte[64];
@@ -80,20 +97,40 @@
     }
 
     /**
-     * Writes from offset of output, so output needs at least offset + 32 bytes. state has
-     * then been advanced, so reusing the instance continues from the finished state.
+     * Writes from offset of output, so output needs at least offset + 32 bytes. The instance is
+     * reset afterwards, even when writing to output fails, so the next update starts a new
+     * message from the initial vector.
      */
     public int doFinal(byte[] output, int offset) {
-        byte[] hash = finalState();
-        System.arraycopy(hash, 0, output, offset, hash.length);
+        try {
+            byte[] hash = finalState();
+            System.arraycopy(hash, 0, output, offset, hash.length);
+        } finally {
+            reset();
+        }
         return 32;
     }
 
+    /**
+     * Finishes the current message and returns its 32-byte hash in a new array, then resets the
+     * instance like doFinal.
+     */
+    public byte[] digest() {
+        byte[] out = new byte[32];
+        doFinal(out, 0);
+        return out;
+    }
+
+    /**
+     * Feeds the whole input after anything already buffered, then finishes like digest().
+     */
+    public byte[] digest(byte[] input) {
+        update(input, 0, input.length);
+        return digest();
+    }
+
     public static String digestHex(byte[] toDigest) {
-        byte[] digest = new byte[32];
         Sm3Digest sm3Digest = new Sm3Digest();
-        sm3Digest.update(toDigest, 0, toDigest.length);
-        sm3Digest.doFinal(digest, 0);
-        return CodecUtil.toHex(digest);
+        return CodecUtil.toHex(sm3Digest.digest(toDigest));
     }
 }
